The first GameDetailDbHelper.getInstance() call opens the database before it returns, so whoever first asks for the helper waits through the open, any migration and the retry sleeps. There is no way to get that work done ahead of time, off the calling thread. Obtaining the helper should be cheap, with the database opened when a session is first requested. An app should also be able to call preload() on the helper to start that open in the background. Open failures should then reach the getSession() caller, while a failed preload is only logged and a later request tries again.

The constructor of GameDetailDbHelper calls initSession() straight after super, and its own comment admits the consequence: the first getInstance call blocks for as long as the open, any migration and the retry sleeps take. Two things are therefore tied together that have little to do with each other. One is having the helper object, which costs nothing. The other is having an open database with a DaoSession on top, which can cost a great deal.

The cost is easy to put in numbers from the retry loop. Its comment speaks of five attempts in all, with sleeps of 400, 800 and 1200 ms after the first three failures. If the file is locked for the first three attempts and the fourth succeeds, the caller has slept for 2400 ms, not counting the attempts themselves or a migration. If that caller is on the main thread, that is a visible freeze, and the code offers no way to avoid it short of inventing a thread just to call getInstance.

The natural split is to let the constructor only configure the helper and to let getSession do the opening when no session exists yet. I know that AbstractDaoHelper obtains its session with GameDetailDbHelper.getInstance().getSession() in a single expression. For that caller the result is the same: a ready DaoSession, or an exception out of the same line. Only the half of the expression that does the waiting moves.

Laziness alone does not take the wait off anybody's thread, though; it only moves it to the first DAO. So I also want preload(), which runs the same getSession call on a background thread. An app can call it early and, with luck, the session is already there when the first DAO asks. I make it an instance method on the helper because reaching the helper is now cheap, so calling getInstance().preload() from the main thread is reasonable.

I consider leaving the eager constructor alone and having a background thread call getInstance instead. That works for the one thread that starts it, but the lock is held during creation, as the comment on it says, so any other thread wanting just the helper waits through the whole open. It also means that a failed open leaves no helper at all, because the exception escapes the constructor. Separating the two steps fixes both at the root.

With the open gone from the constructor, the unsynchronized reads matter more. getSession now looks at session without the lock to decide whether to open, so session has to be volatile, otherwise a thread could see the reference without the contents behind it. The same argument applies to instance, which today is a plain static read outside the lock according to how creation is arranged, so I make both volatile. Inside the lock getSession tests session again, so two threads arriving together open the database once.

The locking still nests safely. getSession takes lock, calls initSession, and that leads into openDatabaseWithRetry, which takes lock again. Intrinsic locks are reentrant, so this is fine, and the comment on the field needs to say that getSession is now the outer holder, not getInstance. Keeping the synchronized block in the retry method costs nothing and keeps the loop as it is.

The open parameters need a little care. Today openDatabase sets NO_LOCALIZED_COLLATORS on API 28 and up right before each getWritableDatabase call. Once the constructor no longer opens, somebody holding the helper could in principle call getWritableDatabase directly before any session exists, and that open would miss the flag. Setting the parameters in the constructor closes that gap: they are in place before anything can open the file, and they are set once instead of once per attempt.

With that moved, openDatabase has nothing left to do. Its catch clause rethrows exactly what it catches, so it has no effect, and its lock is already held by the retry method. The retry loop can call getWritableDatabase itself. The two exception types it catches come from that call just as before, so the number of attempts and the sleeps do not change.

Failure handling is where a caller can notice a difference. Suppose all five attempts fail with SQLiteDatabaseLockedException. Under the present lines the exception leaves getInstance, and the next call probably builds a fresh helper. Under the new lines getInstance returns normally, getSession throws the exception, session stays null, and the next getSession call runs a new round of attempts on the same helper. That reuse is sound, since the retry loop already calls the same helper repeatedly after failed opens.

In preload the exception has no caller to go to, and an uncaught one on a background thread takes the process down. So the runnable catches RuntimeException and logs it. I choose that breadth over SQLiteException because a migration may probably fail in other ways too, and swallowing is safe here: session is still null, so whoever really needs it repeats the open and receives the failure directly. An Error is not caught, which is right.

Overlap between preload and a DAO is the next case. If a DAO calls getSession while the background open is in a sleep, it waits on the lock and then finds the session, which is no worse than today. If that preload ends in failure, the waiting caller starts its own five attempts, so its worst case is longer than a single round. I accept that, because the alternative is handing it a failure it did not cause. Calling preload twice before the open finishes merely starts a second thread that finds the session set; once it is set, preload returns without starting any thread.

Two things outside these lines still need a check. Any code that calls getInstance purely to force the database open no longer gets that effect and should call preload or getSession. And the migration now may run on a background thread, so it must not depend on the main looper; plain SQLite work probably does not. Code using getWritableDatabase directly before a session exists would also open without the retry, so it is worth searching for.

A test should pin down that getInstance leaves the database file unopened, that the first getSession returns a session and the second returns the same object, and that several threads calling getSession at once all receive one session. For preload it should hold that getSession afterwards gives a working session, and that a preload which fails because the file is locked does not crash and does not stop a later getSession from succeeding once the lock is released. The header comment describes the eager open, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Owns the app's single greenDAO database. The first getInstance call opens it eagerly in the
- * constructor, retrying on lock or open failures, and builds the one DaoSession that the DAO
- * helpers obtain through getSession. Opening goes through SQLiteOpenHelper, so onCreate or
- * onUpgrade run inside that first open. Upgrades choose between a legacy migration and a
- * table-by-table MigrationRunner. Instance creation and every open attempt synchronize on one
- * static lock.
+ * Owns the app's single greenDAO database. Creating the helper leaves the file alone: the first
+ * getSession call opens it, retrying on lock or open failures, and builds the one DaoSession that
+ * the DAO helpers share. preload starts that first open on a background thread. Opening goes
+ * through SQLiteOpenHelper, so onCreate or onUpgrade run inside that first open. Upgrades choose
+ * between a legacy migration and a table-by-table MigrationRunner. Instance creation and session
+ * opening synchronize on one static lock.
  */
 package com.lanlalin.greendao.helper;
 
@@ -43,24 +43,33 @@
 
 public final class GameDetailDbHelper extends DaoMaster.OpenHelper {
     private static final String TAG = GameDetailDbHelper.class.getSimpleName();
-    private static GameDetailDbHelper instance;
-    /**
-     * Static and set by initSession; null until the first getInstance call completes.
-     */
-    private static DaoSession session;
-    /**
-     * Shared by getInstance and both open methods. Intrinsic locks are reentrant, so getInstance
-     * holding it while the constructor opens under it does not deadlock.
+    private static volatile GameDetailDbHelper instance;
+    /**
+     * Static and set by initSession; null until an open has succeeded. Volatile because getSession
+     * and preload read it without holding the lock.
+     */
+    private static volatile DaoSession session;
+    /**
+     * Shared by getInstance, getSession and openDatabaseWithRetry. Intrinsic locks are reentrant,
+     * so getSession holding it while the database opens under it does not deadlock.
      */
     private static final Object lock = new Object();
 
     /**
-     * Opening happens here, so the first getInstance call blocks for as long as the open, any
-     * migration and the retry sleeps take.
+     * Only configures the helper. The database file is not touched until the first open, so this
+     * is cheap enough for any thread.
      */
     GameDetailDbHelper(Context context) {
         super(context, "bm-game-detail-db");
-        initSession();
+        // OpenParams exist from API 28. NO_LOCALIZED_COLLATORS opens the database without
+        // localized collator support, and must be set before anything opens the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SQLiteDatabase.OpenParams params =
+                    new SQLiteDatabase.OpenParams.Builder()
+                            .addOpenFlags(SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+                            .build();
+            setOpenParams(params);
+        }
     }
 
     public static GameDetailDbHelper getInstance() {
@@ -76,34 +85,13 @@
         return instance;
     }
 
-    private SQLiteDatabase openDatabase() {
-        synchronized (lock) {
-            try {
-                // OpenParams exist from API 28. NO_LOCALIZED_COLLATORS opens the database without
-                // localized collator support, and must be set before getWritableDatabase opens the
-                // file.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    SQLiteDatabase.OpenParams params =
-                            new SQLiteDatabase.OpenParams.Builder()
-                                    .addOpenFlags(SQLiteDatabase.NO_LOCALIZED_COLLATORS)
-                                    .build();
-                    setOpenParams(params);
-                }
-                // May run onCreate or onUpgrade on this thread before returning.
-                SQLiteDatabase database = getWritableDatabase();
-                return database;
-            } catch (SQLiteCantOpenDatabaseException | SQLiteDatabaseLockedException e) {
-                throw e;
-            }
-        }
-    }
-
     private SQLiteDatabase openDatabaseWithRetry() {
         synchronized (lock) {
             int retryTimes = 0;
             while (true) {
                 try {
-                    return openDatabase();
+                    // May run onCreate or onUpgrade on this thread before returning.
+                    return getWritableDatabase();
                 } catch (SQLiteCantOpenDatabaseException | SQLiteDatabaseLockedException e) {
                     retryTimes++;
                     // Five attempts in all. Attempts 1 to 4 fail into sleeps of 400, 800, 1200 and
@@ -132,8 +120,44 @@
         Log.i(TAG, message);
     }
 
+    /**
+     * Returns the shared session, opening the database first if that has not happened yet. The
+     * opening call blocks for as long as the open, any migration and the retry sleeps take. If the
+     * open fails the exception goes to the caller, and the next call tries again.
+     */
     protected DaoSession getSession() {
+        if (session == null) {
+            synchronized (lock) {
+                // A thread that waited here finds the session built by the one before it.
+                if (session == null) {
+                    initSession();
+                }
+            }
+        }
         return session;
+    }
+
+    /**
+     * Starts opening the database on a background thread, so that a later getSession call finds
+     * the session ready or waits only for the rest of the open. Does nothing once it is open.
+     */
+    public void preload() {
+        if (session != null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getSession();
+                } catch (RuntimeException e) {
+                    // Nobody waits for this result. The session stays null, so the next
+                    // getSession call opens again and reports the failure to its caller.
+                    Log.e(TAG, "preload " + getDatabaseName() + " failed.", e);
+                }
+            }
+        }, TAG + "-preload");
+        thread.start();
     }
 
     @Override
